When an evaluation record comes back with a JSON null for one of its remarks, times or nicknames, that null is stored as the four-letter text "null". The comment screens then show it to the user as if someone had written it. This happens, for example, when one side has not written a remark yet. Text that people read should come out empty in that case. Missing keys must still reject the record as they do today. The order id, the avatar paths and the scores should behave exactly as before, and a remark that really says "null" must be kept.

Today getComment fills every string field the same way: it takes object.get(key) and concatenates an empty string onto it. For a normal string value this is harmless. For a JSON null, though, get returns the JSONObject.NULL sentinel rather than failing, and concatenating it produces the text "null". The existing comment in getComment says this outright, so this is a known consequence of the parsing approach and not a guess.

This matters because the comment details screen passes these values straight to setText: the member content, member time, both nicknames and the maintainer content and time. The list adapter does the same with the maintainer time and maintainer content. Whenever the server has nothing for one of these, perhaps because one side has not evaluated yet or has not set a nickname, the user sees the word "null" in a text view. That is a presentation defect, and the model is the right place to fix it, because every screen reads the same accessors.

I want the fix to apply only to text that people actually read: the two remarks, the two times and the two nicknames. The order id is an identifier and is probably sent back to the server or used as a key somewhere. Quietly turning it from "null" into an empty string could change behaviour I cannot vouch for. The avatar fields are not displayed as text. They are appended to an image base path, so either value gives a URL that will not load, and I leave them as they are. The seven integer fields go through getInt, which already throws on a JSON null, and that stays the same.

The natural shape is one small private static reader that takes the object and the key. It calls object.get(key) exactly as today, returns an empty string if the value is JSONObject.NULL, and otherwise concatenates as before. I considered stripping the literal text "null" from the result instead, but that would be wrong: a member could genuinely type "null" as a remark, and that arrives as an ordinary string, not as the sentinel. Checking identity against JSONObject.NULL with JSONObject.NULL.equals(value) separates the two cases cleanly, and it comes from org.json, which the file already imports. No new import is needed.

I also considered making the setters turn null into empty strings. That would change what any other code gets when it sets a field directly, and it would not even address the real cause, because the sentinel is not a Java null. Keeping the change inside parsing limits it to records coming from JSON.

Failure behaviour has to stay identical. The reader still calls get, so a missing key still throws JSONException. That exception is declared on the reader and propagates to the existing catch in getComment, which prints the stack trace and returns null. The keys are read in the same order as before, so the first failing key is still the one reported. The later getInt calls and their comment about voiding the whole comment are untouched and still accurate.

Take a record where memberContent is a JSON null, memberNickName is "Lee" and every other key is present and well formed. Under the current lines getMemberContent returns "null" and getMemberNickName returns "Lee". Under the new lines getMemberContent returns "" and getMemberNickName still returns "Lee". Now take a record where maintainerContent is the string "null" and memberLogoImg is a JSON null. Both today and afterwards, getMaintainerContent returns "null", because the member really wrote that, and getMemberLogoImg returns "null", because avatars are deliberately left alone.

Some comments need to change with this. The class header says text fields are copied as strings by concatenation, which stops being true for the six display fields. The comment in getComment says a JSON null becomes "null" in string fields, which will only hold for the order id and the avatars. I will reword both, add a short note on the field declarations explaining the empty-string rule, and document the reader itself so the reason for the sentinel check is recorded next to it.

A test should build a JSONObject with all keys present and JSONObject.NULL for memberContent, maintainerTime and maintainerNickName. It should check that those three come back as empty strings while orderId and memberLogoImg, when set to JSONObject.NULL, still come back as "null". A second case should put the literal string "null" in memberContent and expect it unchanged. A third should remove memberNickName entirely and expect getComment to return null, so the required-key behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds the two-sided evaluation of one order: five integer scores, plus remarks, time, avatar,
  * nickname and evaluation status for both the member side and the maintainer side. getComment
- * builds it from a JSON record, and the accessors expose the stored fields unchanged. Text fields
- * are copied as strings by concatenation, and integer fields are read through getInt.
+ * builds it from a JSON record, and the accessors expose the stored fields unchanged. Text shown
+ * to people (remarks, times and nicknames) turns a JSON null into an empty string; the order id
+ * and avatar paths are copied as strings by concatenation, and integer fields are read through
+ * getInt.
  */
 package com.selnezo.gcs.entity;
 
@@ -19,6 +21,10 @@
 	private int paySpe;
 	private int serviceCoo;
 	private String orderId;
+	/**
+	 * Remarks, times and nicknames are displayed as they stand, so getComment stores an empty
+	 * string rather than the text "null" when the record holds a JSON null for them.
+	 */
 	private String maintainerContent;
 	private String memberContent;
 	private String maintainerTime;
@@ -38,18 +44,19 @@
 		Comment comment;
 		try {
 			comment = new Comment();
-			// Every key is required: a missing key makes get or getInt throw JSONException, and a
-			// JSON null becomes the text "null" in string fields.
+			// Every key is required: a missing key makes get or getInt throw JSONException. Text
+			// shown to people turns a JSON null into an empty string, while the order id and the
+			// avatar paths still turn it into the text "null".
 			comment.setOrderId(object.get("orderId") + "");
-			comment.setMaintainerContent(object.get("maintainerContent") + "");
-			comment.setMemberContent(object.get("memberContent") + "");
-			comment.setMaintainerTime(object.get("maintainerTime") + "");
-			comment.setMemberTime(object.get("memberTime") + "");
+			comment.setMaintainerContent(getDisplayText(object, "maintainerContent"));
+			comment.setMemberContent(getDisplayText(object, "memberContent"));
+			comment.setMaintainerTime(getDisplayText(object, "maintainerTime"));
+			comment.setMemberTime(getDisplayText(object, "memberTime"));
 			comment.setMemberLogoImg(object.get("memberLogoImg") + "");
-			comment.setMemberNickName(object.get("memberNickName") + "");
+			comment.setMemberNickName(getDisplayText(object, "memberNickName"));
 
 			comment.setMaintainerLogoImg(object.get("maintainerLogoImg") + "");
-			comment.setMaintainerNickName(object.get("maintainerNickName") + "");
+			comment.setMaintainerNickName(getDisplayText(object, "maintainerNickName"));
 			// A value that getInt cannot read as a number throws here and voids the whole comment,
 			// even though the string fields above were already set.
 			comment.setServiceAtt(object.getInt("serviceAtt"));
@@ -68,6 +75,20 @@
 		return comment;
 	}
 
+	/**
+	 * Reads a key whose text is shown to people. The key is still required, so a missing key
+	 * throws JSONException as before, but a JSON null gives an empty string instead of "null".
+	 * Any other value is copied as a string by concatenation, so a remark that really reads
+	 * "null" is kept.
+	 */
+	private static String getDisplayText(JSONObject object, String key) throws JSONException {
+		Object value = object.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value + "";
+	}
+
 	public int getMaintainerEvaluationStatus() {
 		return maintainerEvaluationStatus;
 	}
